In the ability menu, going back from a party member's ability list to the member selection always puts the controller cursor on the first member, whichever member was open. Someone who has just looked at the third member has to step down again to carry on with the fourth. Coming back should leave the cursor on the member whose abilities were being viewed, and moving left from the back button should lead to that same member. Entering the selection without having opened a list must still start on the first member. The lists themselves should open as they do now.

The fault is in goToChooser. It swaps the list out for the selectors, then links the left side of backButton to p1Button and hands p1Button to the input handler as the current actor. Both targets are fixed, so the method has no notion of which member the player has just been looking at. With a mouse this hardly shows, but with a controller the cursor position is the player's place in the menu, and it is lost on every return.

The cause goes back one step further. Each of the four click listeners knows its member, but uses that knowledge only to choose a list and a table, through two literal numbers. The listener keeps no record of the selector that was clicked. By the time goToChooser runs, the information it needs is gone, so repairing that method alone is not possible; the click has to leave something behind.

I want to remember the selector itself and not its number. What goToChooser needs is an actor to pass to setDirectionActors and setCurrActor, and the buttons are already fields of that type. Storing an index would mean a switch or an array to turn it back into a button, which is one more mapping to keep correct. A single private DirectionButton field, empty until a list is opened, is enough.

The four listeners repeat the same sequence: play the sound, clear the title, build the ability groups, choose the list, swap the groups, set the direction input. Adding a remembered selector to each copy would give every listener a third value that has to agree with the other two, and the comment in the first listener already warns that the existing pair must change together. I prefer one private method that takes the button and the zero-based index and derives the one-based number by adding one. The sequence keeps its order and the log line stays in each listener, so opening a list behaves as before.

Take the third member. Today the click runs goToAbilityList(2) and setDirectionInput(3), and a later goToChooser sets the current actor to p1Button and the left link of backButton to p1Button. With the new lines the click passes p3Button and 2, so the same 2 and 3 reach the same calls, and p3Button is kept. The next goToChooser then uses p3Button for both the cursor and the left link. For the first member the result is p1Button under either version, which is why the fault is easy to overlook when only that member is tried.

The left link deserves the same treatment as the cursor. If only the cursor moved to p3Button, a player who went to the back button and pressed left would still land on p1Button, and the menu would contradict itself. Choosing the start button once in a local variable and using it in both calls keeps them in step.

goToChooser is not only a way back. PlayerMenuUI calls it as well, probably when it shows the ability menu, and at that point the cursor should begin on the first member. On a newly constructed menu the field is null, so the fallback to p1Button gives exactly that. If the same instance is shown more than once, a value left over from an earlier visit would leak into a fresh entry. I therefore clear the field as soon as goToChooser has read it: one opened list is good for one return, and a further call without another list in between starts on p1Button again.

One case remains where a remembered button can outlive its visit: if the menu is left straight from a list without passing through goToChooser, the next call still starts on that member. I accept this, since the list was in fact the last thing open, and a null check covers everything else. I record the button at the end of the new method, after the list has been opened and the input set, so it is stored only when opening has run through.

The method comment on goToChooser says that the cursor starts on p1 and that the link goes to p1. Both statements become false, so the comment has to describe the new rule, including the fallback. The remark about zero-based and one-based numbers moves to the shared method, where the conversion now happens. The signature of goToChooser stays as it is, so its callers need no change.

A test should open each of the four members in turn, call goToChooser, and check that the current actor and the left neighbour of backButton are the matching selector. It should also check that goToChooser on a new menu yields p1Button, and that a second call straight after a return does too. The last check matters most, because forgetting to clear the field would pass all the others.

@@ -47,6 +47,11 @@
     private DirectionButton p2Button;
     private DirectionButton p3Button;
     private DirectionButton p4Button;
+    /**
+     * Selector whose ability list was opened last, or null if none was opened since the last
+     * goToChooser.
+     */
+    private DirectionButton openedFrom;
 
     public AbilityMenuUi(float parentWidth, PlayerMenuUI parentUi) {
         super(parentUi);
@@ -108,15 +113,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG, "p1button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                // The list is chosen by zero-based index (p1 gives 0), while setDirectionInput
-                // gets the one-based number (p1 gives 1). Both numbers must change together if a
-                // selector is added.
-                playerAbilities.initAbilityGroups();
-                playerAbilities.goToAbilityList(0);
-                goToAbilityList();
-                setDirectionInput(1);
+                openAbilities(p1Button, 0);
             }
         });
         chooseGroup.addActor(p1Button);
@@ -129,12 +126,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG, "p2button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerAbilities.initAbilityGroups();
-                playerAbilities.goToAbilityList(1);
-                goToAbilityList();
-                setDirectionInput(2);
+                openAbilities(p2Button, 1);
             }
         });
         chooseGroup.addActor(p2Button);
@@ -147,12 +139,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG, "p3button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerAbilities.initAbilityGroups();
-                playerAbilities.goToAbilityList(2);
-                goToAbilityList();
-                setDirectionInput(3);
+                openAbilities(p3Button, 2);
             }
         });
         chooseGroup.addActor(p3Button);
@@ -165,15 +152,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG, "p4button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerAbilities.initAbilityGroups();
-                playerAbilities.goToAbilityList(3);
-                goToAbilityList();
-                setDirectionInput(4);
+                openAbilities(p4Button, 3);
             }
         });
         chooseGroup.addActor(p4Button);
+    }
+
+    /**
+     * Opens one member's abilities and remembers the selector they were opened from, so that
+     * goToChooser can put the cursor back on it. The list is chosen by zero-based index (p1 gives
+     * 0), while setDirectionInput gets the one-based number (p1 gives 1).
+     */
+    private void openAbilities(DirectionButton selector, int index) {
+        MusicManager.instance.playButtonSound();
+        parentUi.setTitle("");
+        playerAbilities.initAbilityGroups();
+        playerAbilities.goToAbilityList(index);
+        goToAbilityList();
+        setDirectionInput(index + 1);
+        openedFrom = selector;
     }
 
     /**
@@ -195,8 +192,9 @@
 
     /**
      * Restores the selection view: it hides the list, shows the selectors, swaps the list's back
-     * button for the inherited one and starts the cursor on p1. The link from backButton to p1 is
-     * set again here.
+     * button for the inherited one and starts the cursor on the selector the list was opened from,
+     * or on p1 if no list was opened since the last call. The link from backButton to that
+     * selector is set again here.
      */
     public void goToChooser() {
         Gdx.app.log(TAG, "going to chooser");
@@ -206,9 +204,13 @@
         group.removeActor(abilityBackButton);
         group.addActor(backButton);
 
-        backButton.setDirectionActors(null, null, null, p1Button, backButton);
-
-        parentUi.inputHandler.setCurrActor(p1Button);
+        // Used for one return only, so that entering the menu afresh starts on p1 again.
+        DirectionButton startButton = openedFrom != null ? openedFrom : p1Button;
+        openedFrom = null;
+
+        backButton.setDirectionActors(null, null, null, startButton, backButton);
+
+        parentUi.inputHandler.setCurrActor(startButton);
         parentUi.inputHandler.addCursor(parentUi.group);
     }
 
